The bridge tests check dozens of native return codes with bare `assertEquals(0, bridge.X(...))`. When one fails, the message is only "expected:<0> but was:<N>". It does not say which entry returned the code, or whether a success or a refusal was expected. `readerEntries` alone makes more than a dozen such calls, so that gap is real.

Every return-code check in the bridge tests should say in its failure message which entry was called, and what was expected of it. The same applies to the two status out-values read after an error. All existing checks must keep their strength.

The test class drives each `GediNative` entry the way the native library would call it. Nearly every step is a return-code check of the form `assertEquals(0, bridge.Something(...))`. A few checks expect a specific refusal instead: 10500 from `INFO_ControlNumberGet(3, sn)`, 10901 from a second `MSR_Read`, 11601 from `CL_ISOPolling` with no card, and 2 from `KMS_KeyPresenceTest` at an empty index. None of these carries a message. A failure therefore reads only as an expected and an actual number.

That is weak in exactly the place these tests exist for. Their job is to show that each bridge entry reaches its submodule, so the first question after a failure is which entry broke. `readerEntries` calls `MSR_Read`, the `SMART_` entries, the `CL_` entries and the power entries in one method. A bare "expected:<0> but was:<10901>" from there points only at a line number in a stack trace. A report or build summary that shows only the assertion message loses even that.

The expected-refusal checks have the opposite problem. Suppose `INFO_ControlNumberGet(3, sn)` started returning 0. The failure would read "expected:<10500> but was:<0>". Nothing in that says the call was supposed to be refused, so it looks like any other wrong number.

I want one consistent way to state "this entry must succeed". The repeated shape suggests a small private helper next to `hex`. It takes the entry name and the returned code, and asserts 0 with a message built from the name.

The alternative is to write `assertEquals("KMS_Reset returned a non-zero code", 0, ...)` at each of roughly thirty call sites. That repeats the same sentence thirty times and invites drift between the wording at different sites. A helper keeps the sentence in one spot, and each call site names only its entry.

I give the helper's code parameter the type `long`. JUnit's `assertEquals(long, long)` is what the unadorned checks already resolve to, and `assertEquals(String, long, long)` is its message overload. A `long` parameter also accepts whatever integral type the entries probably return (most likely `int`), so no call site needs a cast.

The expected-refusal checks do not go through the helper, because they do not expect 0. They keep their exact expected values, 10500, 10901, 11601 and 2, and gain a message that says the call must be refused or must report the index empty.

Two status out-values sit next to these return-code checks, so they get messages too. The first is the `GEDI_MSR_e_Status.NO_DATA` value read from `MSR_LastErrorGet` after the empty read. The second is the `GEDI_SMART_e_Status.PRESENT` value from `SMART_Status` with a card inserted. Each gets a message naming the entry and the situation.

The byte and string value checks stay untouched. These are the ATRs, the APDU responses, the DES and SHA-1 known answers, and the PIN block field. They already state what they compare, and this work is about return codes. Keeping them unchanged also keeps the scope to one purpose.

Nothing is loosened. Every check that asserted 0 still asserts 0 through the helper. Every check that asserted a specific error code still asserts that same code. The order of calls does not change. That order matters: `MSR_Read` must consume the swipe before the second read, `CL_ISOPolling` must fail before a card is added, and `KMS_Reset` must run before the keys are saved.

The existing comments describe behaviour (10500 for control number 3, 10901 after the swipe is consumed, 11601 with no presented card, 0 and 2 from the presence test). All of that still holds, so no comment becomes false.

Under the present lines, a first `MSR_Read` that returned 10901, because the stand-in queued no swipe, fails with "expected:<0> but was:<10901>". Under the new lines the same failure reads "MSR_Read returned a non-zero code expected:<0> but was:<10901>". If `INFO_ControlNumberGet(3, sn)` returned 0, today's message "expected:<10500> but was:<0>" becomes "INFO_ControlNumberGet must refuse control number 3 expected:<10500> but was:<0>".

When every entry works, the tests pass exactly as before; only the messages on failure change. The variants that pass a command buffer longer than `iCmdLen` get distinct names, "SMART_SendAPDU with a longer buffer" and "CL_SendAPDU with a longer buffer". That way a failure there is told apart from the plain send just above it.

@@ -46,28 +46,34 @@
         return HexUtil.hexToBytes(s);
     }
 
+    // A bridge entry reports success with 0. When it does not, the failure names the entry, so a
+    // bare "expected:<0> but was:<N>" is traced to the call that returned it.
+    private static void assertOk(String entry, long code) {
+        assertEquals(entry + " returned a non-zero code", 0, code);
+    }
+
     @Test
     public void versionAndInfoEntries() {
         // One-element arrays stand in for the native out-pointers, and the bridge writes element
         // 0.
         int[] major = new int[1], minor = new int[1], dev = new int[1];
         long[] build = new long[1];
-        assertEquals(0, bridge.VersionGet(major, minor, dev, build));
+        assertOk("VersionGet", bridge.VersionGet(major, minor, dev, build));
         assertEquals("1.0.1.181029", major[0] + "." + minor[0] + "." + dev[0] + "." + build[0]);
 
-        assertEquals(0, bridge.INFO_ControlNumberSet(1, "NAT123".getBytes()));
+        assertOk("INFO_ControlNumberSet", bridge.INFO_ControlNumberSet(1, "NAT123".getBytes()));
         byte[] sn = new byte[6];
-        assertEquals(0, bridge.INFO_ControlNumberGet(1, sn));
+        assertOk("INFO_ControlNumberGet", bridge.INFO_ControlNumberGet(1, sn));
         assertEquals("NAT123", new String(sn));
         // Control number 3 is refused with code 10500, while number 1 reads back the value that
         // was set.
-        assertEquals(10500, bridge.INFO_ControlNumberGet(3, sn));
+        assertEquals("INFO_ControlNumberGet must refuse control number 3", 10500, bridge.INFO_ControlNumberGet(3, sn));
 
         terminal.deviceVersion = "FW9";
         // The buffer is prefilled with 1s, so the check shows that the bridge writes the three
         // characters of FW9 and then a 0 in the fourth byte.
         byte[] fw = {1, 1, 1, 1};
-        assertEquals(0, bridge.INFO_FirmwareVersionGet(fw));
+        assertOk("INFO_FirmwareVersionGet", bridge.INFO_FirmwareVersionGet(fw));
         assertArrayEquals(new byte[]{'F', 'W', '9', 0}, fw);
     }
 
@@ -76,45 +82,45 @@
         byte[] t1 = new byte[80], t2 = new byte[40], t3 = new byte[110];
         int[] l1 = new int[1], l2 = new int[1], l3 = new int[1];
         terminal.swipe("B123^X^25", "123=25", "9");
-        assertEquals(0, bridge.MSR_Read(t1, l1, t2, l2, t3, l3));
+        assertOk("MSR_Read", bridge.MSR_Read(t1, l1, t2, l2, t3, l3));
         assertEquals("123=25", new String(t2, 0, l2[0]));
         // The first read consumed the only swipe, so a second read returns 10901 and the last
         // error reports NO_DATA in its third out-value.
-        assertEquals(10901, bridge.MSR_Read(t1, l1, t2, l2, t3, l3));
-        assertEquals(0, bridge.MSR_LastErrorGet(l1, l2, l3));
-        assertEquals(GEDI_MSR_e_Status.NO_DATA.getValue(), l3[0]);
+        assertEquals("MSR_Read without a swipe must fail", 10901, bridge.MSR_Read(t1, l1, t2, l2, t3, l3));
+        assertOk("MSR_LastErrorGet", bridge.MSR_LastErrorGet(l1, l2, l3));
+        assertEquals("MSR_LastErrorGet status after an empty read", GEDI_MSR_e_Status.NO_DATA.getValue(), l3[0]);
 
         terminal.insertedCard = new TerminalStandIn.Card("3B02AA55", "0084000008", "11223344556677889000");
         int[] status = new int[1], len = new int[1], type = {-1};
-        assertEquals(0, bridge.SMART_Status(0, status));
-        assertEquals(GEDI_SMART_e_Status.PRESENT.getValue(), status[0]);
+        assertOk("SMART_Status", bridge.SMART_Status(0, status));
+        assertEquals("SMART_Status with an inserted card", GEDI_SMART_e_Status.PRESENT.getValue(), status[0]);
         byte[] atr = new byte[40];
-        assertEquals(0, bridge.SMART_ResetEMV(0, 1, atr, len, type));
+        assertOk("SMART_ResetEMV", bridge.SMART_ResetEMV(0, 1, atr, len, type));
         assertEquals("3B02AA55", HexUtil.bytesToHex(Arrays.copyOf(atr, len[0])));
-        assertEquals(0, bridge.SMART_WarmResetEMV(0, 1, atr, len, type));
+        assertOk("SMART_WarmResetEMV", bridge.SMART_WarmResetEMV(0, 1, atr, len, type));
         byte[] resp = new byte[300];
-        assertEquals(0, bridge.SMART_SendAPDU(0, hex("0084000008"), 5, resp, len));
+        assertOk("SMART_SendAPDU", bridge.SMART_SendAPDU(0, hex("0084000008"), 5, resp, len));
         assertEquals("11223344556677889000", HexUtil.bytesToHex(Arrays.copyOf(resp, len[0])));
         // A reused command buffer longer than the command: only its first iCmdLen bytes go out.
-        assertEquals(0, bridge.SMART_SendAPDU(0, hex("0084000008FFFFFF"), 5, resp, len));
+        assertOk("SMART_SendAPDU with a longer buffer", bridge.SMART_SendAPDU(0, hex("0084000008FFFFFF"), 5, resp, len));
         assertEquals("11223344556677889000", HexUtil.bytesToHex(Arrays.copyOf(resp, len[0])));
-        assertEquals(0, bridge.SMART_PowerOff(0));
+        assertOk("SMART_PowerOff", bridge.SMART_PowerOff(0));
 
-        assertEquals(0, bridge.CL_PowerOn());
+        assertOk("CL_PowerOn", bridge.CL_PowerOn());
         // Polling with no presented card returns 11601, and the same poll succeeds once a card is
         // added.
-        assertEquals(11601, bridge.CL_ISOPolling(50));
+        assertEquals("CL_ISOPolling without a presented card must fail", 11601, bridge.CL_ISOPolling(50));
         terminal.presentedCards.add(new TerminalStandIn.Card("0801020304", "00B0000000", "CAFE9000"));
-        assertEquals(0, bridge.CL_ISOPolling(50));
-        assertEquals(0, bridge.CL_ResetEMV(atr, len));
+        assertOk("CL_ISOPolling", bridge.CL_ISOPolling(50));
+        assertOk("CL_ResetEMV", bridge.CL_ResetEMV(atr, len));
         assertEquals("0801020304", HexUtil.bytesToHex(Arrays.copyOf(atr, len[0])));
-        assertEquals(0, bridge.CL_SendAPDU(hex("00B0000000"), 5, resp, len));
+        assertOk("CL_SendAPDU", bridge.CL_SendAPDU(hex("00B0000000"), 5, resp, len));
         assertEquals("CAFE9000", HexUtil.bytesToHex(Arrays.copyOf(resp, len[0])));
         // The rule is the same as for the contact slot: with a 7-byte buffer and iCmdLen 5, only
         // 00B0000000 is sent.
-        assertEquals(0, bridge.CL_SendAPDU(hex("00B0000000FFFF"), 5, resp, len));
+        assertOk("CL_SendAPDU with a longer buffer", bridge.CL_SendAPDU(hex("00B0000000FFFF"), 5, resp, len));
         assertEquals("CAFE9000", HexUtil.bytesToHex(Arrays.copyOf(resp, len[0])));
-        assertEquals(0, bridge.CL_PowerOff());
+        assertOk("CL_PowerOff", bridge.CL_PowerOff());
     }
 
     @Test
@@ -122,8 +128,8 @@
         byte[] y = new byte[1], mo = new byte[1], d = new byte[1], h = new byte[1], mi = new byte[1], s = new byte[1], w = new byte[1];
         // RTCGet is checked against the current system calendar and not against the values passed
         // to RTCSet.
-        assertEquals(0, bridge.CLOCK_RTCSet((byte) 30, (byte) 6, (byte) 1, (byte) 8, (byte) 0, (byte) 0, (byte) 6));
-        assertEquals(0, bridge.CLOCK_RTCGet(y, mo, d, h, mi, s, w));
+        assertOk("CLOCK_RTCSet", bridge.CLOCK_RTCSet((byte) 30, (byte) 6, (byte) 1, (byte) 8, (byte) 0, (byte) 0, (byte) 6));
+        assertOk("CLOCK_RTCGet", bridge.CLOCK_RTCGet(y, mo, d, h, mi, s, w));
         Calendar now = Calendar.getInstance();
         // The year is counted past 2000 and the month from 1, and the weekday is Calendar's
         // DAY_OF_WEEK minus 1, so Sunday (1) reads 0 and Saturday (7) reads 6.
@@ -137,13 +143,13 @@
         gedi.getKBD().Set(Keypad.inNewActivity());
         byte[] master = hex("0123456789ABCDEF");
         int des = GEDI_KMS_e_KEYTYPE.DES.getValue();
-        assertEquals(0, bridge.KMS_Reset());
+        assertOk("KMS_Reset", bridge.KMS_Reset());
         // Both keys are stored in plain at index 4 after the reset, so the presence test returns 0
         // at index 4 and 2 at index 5, where nothing was saved.
-        assertEquals(0, bridge.KMS_SavePlainKey(des, GEDI_KMS_e_KEYPURPOSE.PIN.getValue(), 4, master, null));
-        assertEquals(0, bridge.KMS_SavePlainKey(des, GEDI_KMS_e_KEYPURPOSE.DATA.getValue(), 4, master, null));
-        assertEquals(0, bridge.KMS_KeyPresenceTest(des, GEDI_KMS_e_KEYPURPOSE.PIN.getValue(), 4));
-        assertEquals(2, bridge.KMS_KeyPresenceTest(des, GEDI_KMS_e_KEYPURPOSE.PIN.getValue(), 5));
+        assertOk("KMS_SavePlainKey for PIN", bridge.KMS_SavePlainKey(des, GEDI_KMS_e_KEYPURPOSE.PIN.getValue(), 4, master, null));
+        assertOk("KMS_SavePlainKey for DATA", bridge.KMS_SavePlainKey(des, GEDI_KMS_e_KEYPURPOSE.DATA.getValue(), 4, master, null));
+        assertOk("KMS_KeyPresenceTest at index 4", bridge.KMS_KeyPresenceTest(des, GEDI_KMS_e_KEYPURPOSE.PIN.getValue(), 4));
+        assertEquals("KMS_KeyPresenceTest must report index 5 as empty", 2, bridge.KMS_KeyPresenceTest(des, GEDI_KMS_e_KEYPURPOSE.PIN.getValue(), 5));
 
         byte[] working = hex("1122334455667788");
         // sk is the working key encrypted under the master key. The check below expects the
@@ -151,17 +157,17 @@
         // index 4 key first.
         byte[] sk = CryptoBase.desEcb(br.com.alvonia.gedi.enums.GEDI_CRYPT_e_Op.ENCRYPTION, master, working);
         byte[] out = new byte[8], ksn = new byte[10];
-        assertEquals(0, bridge.KMS_EncryptData(0, des, 4, new byte[8], sk, hex("0000000000000000"), out, ksn));
+        assertOk("KMS_EncryptData", bridge.KMS_EncryptData(0, des, 4, new byte[8], sk, hex("0000000000000000"), out, ksn));
         assertArrayEquals(CryptoBase.desEcb(br.com.alvonia.gedi.enums.GEDI_CRYPT_e_Op.ENCRYPTION, working, new byte[8]), out);
 
         terminal.pin = "98765";
         byte[] clear = new byte[8];
         int[] clearLen = new int[1];
         // The captured PIN comes back in clear with its length, which is 5 for 98765.
-        assertEquals(0, bridge.KMS_CapturePIN(60000, 30000, 4, 8, false, true, clear, clearLen));
+        assertOk("KMS_CapturePIN", bridge.KMS_CapturePIN(60000, 30000, 4, 8, false, true, clear, clearLen));
         assertEquals("98765", new String(clear, 0, clearLen[0]));
         byte[] block = new byte[8];
-        assertEquals(0, bridge.KMS_GetPINBlock(des, 4, sk, GEDI_KMS_e_BLOCKTYPE.ISO_1.getValue(), "4111111111111111", block, ksn));
+        assertOk("KMS_GetPINBlock", bridge.KMS_GetPINBlock(des, 4, sk, GEDI_KMS_e_BLOCKTYPE.ISO_1.getValue(), "4111111111111111", block, ksn));
         // Decrypting the block with the working key gives the clear ISO format 1 field: nibble 1
         // for the format, 5 for the PIN length, then the digits 98765, so the first seven hex
         // digits read 1598765.
@@ -172,17 +178,17 @@
     @Test
     public void cryptEntries() {
         byte[] random = new byte[8];
-        assertEquals(0, bridge.CRYPT_RNG(random));
+        assertOk("CRYPT_RNG", bridge.CRYPT_RNG(random));
         byte[] rsa = new byte[2];
-        assertEquals(0, bridge.CRYPT_RSA(hex("0CA1"), hex("11"), hex("41"), rsa));
+        assertOk("CRYPT_RSA", bridge.CRYPT_RSA(hex("0CA1"), hex("11"), hex("41"), rsa));
         assertEquals("0AE6", HexUtil.bytesToHex(rsa));
         byte[] des = new byte[8];
         // The DES block and the SHA-1 digest of abc below are fixed known answers, so a change in
         // argument order or in how the output is copied makes the check fail.
-        assertEquals(0, bridge.CRYPT_DES(0, hex("133457799BBCDFF1"), hex("0123456789ABCDEF"), des));
+        assertOk("CRYPT_DES", bridge.CRYPT_DES(0, hex("133457799BBCDFF1"), hex("0123456789ABCDEF"), des));
         assertEquals("85E813540F0AB405", HexUtil.bytesToHex(des));
         byte[] digest = new byte[20];
-        assertEquals(0, bridge.CRYPT_SHA1("abc".getBytes(), digest));
+        assertOk("CRYPT_SHA1", bridge.CRYPT_SHA1("abc".getBytes(), digest));
         assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", HexUtil.bytesToHex(digest));
     }
 }
